The sub-category message lists can get long, and the adapter behind them has no way to narrow them down. A screen that wants a search box or a "type to filter" list has nothing to hook into. The list should support standard platform filtering, matching what the user sees on each row, including the start string in mode 1, ignoring case. Tapping a row in a narrowed list must open the detail screen on the message that was actually tapped. With no filter applied, everything must behave exactly as it does now.

The adapter takes the caller's `ArrayList<Attitude>` and uses that one list for everything. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` to build the row text. The click listener puts the same `items` list into the intent as "sentitynew", alongside `position` as "pos". Because the detail screen pairs the list with the index, the list the user sees and the list that is sent have to stay the same list. Today that holds trivially, because there is only one list.

The class extends `BaseAdapter` and has no filtering support. A ListView with text filtering, or an EditText wired to `getFilter().filter(query)`, needs the adapter to implement `Filterable`. Without that, a screen hosting this adapter cannot narrow the messages. On a category with many entries the user has to scroll through all of them. This is a gap in what the adapter itself offers, not something a caller can add from outside, because only the adapter decides which rows exist.

I want to make the adapter implement `Filterable` and keep two lists. `items` stays the full list the adapter was built with. A new `shown` list holds the rows currently displayed. At construction `shown` is the very same reference as `items`, not a copy. If the activity mutates its list later, the unfiltered adapter still reflects that, and the unfiltered click sends exactly the object it sends today. When a filter is cleared I assign `items` back to `shown` for the same reason.

The alternative of copying `items` into a fresh list in the constructor looks tidier, but it would quietly change what callers get. The constructor is called with the activity's own list, and the activity may well keep working with that list afterwards. A copy would detach the adapter from it. Keeping the reference avoids that.

What should a query match? The row does not show only `getText()`. In mode 1 it shows `startStrings.get(emojiIndex)` followed by the text. Otherwise it shows `"" + getText()`, so a null text appears as the word null. Filtering should match what the user reads, so I pull the row text into a private `rowText(Attitude)` helper. Both `getView` and the filter call it. The two can then never disagree, and the comments about the mode 1 index and the null-to-"null" concatenation move with the code they describe.

Matching is a case-insensitive "contains": I lowercase both the trimmed query and the row text with `Locale.getDefault()`. Prefix matching would be too strict for message texts. A user looking for a birthday wish might type a word from the middle of it. Trimming means a stray space in the search box does not hide everything. An empty or null constraint is treated as "no filter" and returns `items` itself, which also gives callers a clean way to reset.

The filter is a private inner `AttitudeFilter` extending `android.widget.Filter`, created lazily in `getFilter()` and kept in a field. The platform expects repeated `getFilter()` calls to return the same instance, so pending filter requests are coalesced. `performFiltering` runs on a worker thread and only reads `items` and calls `rowText`. `publishResults` runs on the UI thread, assigns `shown` and calls `notifyDataSetChanged()`. `shown` is replaced wholesale, never mutated in place. That way the list the UI thread iterates in `getView` is never changed under it by the worker.

The click path is where filtering could break correctness, so it needs the most care. `position` in `getView` is now a position in `shown`. If the intent still carried `items` with that position, tapping the second visible row of a filtered list would open whatever happens to be second in the full list. So the log loop and `putParcelableArrayListExtra` both switch to `shown`. The detail screen then receives the list the user was looking at, and "pos" indexes into it correctly. "cat_name", "positiontable", "start_str" and "end_str" are untouched. The request code stays 1, so the host's `onActivityResult` sees the same code.

I also update the comments that would otherwise become false. The file header says the detail screen gets "the whole item list". The comment above the extra says "The whole list is sent". Both now need to say it is the list as currently shown, which is the whole list when no filter is active.

Take an example in mode 0 with three items whose texts are "Happy birthday", "Good night" and "Sweet dreams". Today the list shows all three, and there is no way to narrow it. Tapping "Good night" sends the three-item list with pos 1. After the change, an unfiltered tap on "Good night" still sends that same list object with pos 1. Calling `getFilter().filter("NIGHT")` leaves `shown` as a one-element list holding "Good night". `getCount` returns 1, and tapping that row sends the one-element list with pos 0, so the detail screen opens on "Good night" as it should.

Now mode 1, with startStrings holding "Dear friend, " at index 0 and "Hi, " at index 1. Take two items: "you are great" with emoji index 0 and "see you soon" with index 1. The rows read "Dear friend, you are great" and "Hi, see you soon". A query of "dear" matches only the first, because the match runs against the prefixed text, not the bare `getText()`. A query of "you" matches both. A query of "  " trims to empty and restores the full `items` list.

Some edge cases follow from reusing `rowText`. In mode 1 an emoji index outside `startStrings` already makes `getView` throw. With filtering it would also throw inside `performFiltering`, where the platform's filter machinery probably just logs it and publishes nothing. I keep that behaviour rather than inventing a fallback text, because the row could not be displayed anyway. Filtering while the activity is changing `items` on the UI thread could race with the worker thread. The callers I know of build a new adapter each time they refill the list, so that is probably not a live concern, but I note it in the field comment by saying the filter always searches `items`.

Nothing about construction changes. The signature, the typeface loading, the database opening and the inflater are as before, and the two constructor calls in `SubCatActivity` still compile and behave the same. The only new public surface is `getFilter()`, which comes from the platform `Filterable` interface. I need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `publishResults` needs an unchecked cast of `results.values` back to `ArrayList<Attitude>`, which I annotate with `@SuppressWarnings("unchecked")`.

A test should pin down several things. An adapter that is never filtered reports the same count and items as the list it was given. Filtering is case-insensitive and matches the mode 1 prefix. An empty, whitespace-only or null constraint restores the original list reference. Most important, after filtering, the intent fired by tapping a row carries the filtered list and a "pos" that points at the tapped item within it.

@@ -1,9 +1,12 @@
 /*
  * Fills a ListView with Attitude items, each row showing the item's text beside one image shared
  * by every row. In mode 1 the text is led by a start string chosen by the item's emoji index.
- * Tapping a row opens SmsDetail with the whole item list, the tapped position, the table position
- * and both string lists, so the detail screen receives the same items and knows which one was
- * tapped. Like CategoryAdapter, it opens the poem database in its constructor.
+ * The list can be narrowed through getFilter(): a query keeps the rows whose displayed text
+ * contains it, ignoring case, and an empty query shows every item again.
+ * Tapping a row opens SmsDetail with the item list as currently shown, the tapped position, the
+ * table position and both string lists, so the detail screen receives the same items the user
+ * sees and knows which one was tapped. Like CategoryAdapter, it opens the poem database in its
+ * constructor.
  */
 package com.meldeto;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +33,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-
-public class ProgramAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProgramAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Every item the adapter was built with. The filter always searches this list.
+     */
     ArrayList<Attitude> items;
+    /**
+     * The rows currently on screen: either items itself, when no filter is active, or the
+     * matches of the last filter. It is replaced as a whole, never changed in place.
+     */
+    ArrayList<Attitude> shown;
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    AttitudeFilter filter;
     /**
      * All rows share one holder field, which getView overwrites on each call.
      */
@@ -55,6 +73,8 @@
     public ProgramAdapter(Activity act, ArrayList<Attitude> items,
                           int sortOrder, int groupId, String groupKey, int positionTable, int imageRes, int mode, ArrayList<String> startStrings, ArrayList<String> endStrings,String categoryName) {
         this.items = items;
+        // Until a filter runs, the shown rows are the caller's own list, not a copy.
+        this.shown = items;
         this.activity = act;
         this.sortOrder = sortOrder;
         this.groupId = groupId;
@@ -94,12 +114,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -123,16 +143,9 @@
         } else {
             holder = (ProgramViewHolder) convertView.getTag();
         }
-        Log.d("adppp", "AAA  +" + items.get(position));
-        // Mode 1 prefixes the text with the item's start string
-        if (mode == 1){
-            // getEmojiIndex must be a valid index into startStrings, or get throws.
-            holder.title.setText(startStrings.get(items.get(position).getEmojiIndex()) + items.get(position).getText());
-        }else{
-            // Any mode other than 1 shows the bare text. Concatenating with "" makes a null text
-            // show as the word null.
-            holder.title.setText(""+items.get(position).getText());
-        }
+        Log.d("adppp", "AAA  +" + shown.get(position));
+        // The same text the filter matches against
+        holder.title.setText(rowText(shown.get(position)));
         // Every row shows the same image resource, imageRes.
         holder.image.setBackgroundResource(imageRes);
 
@@ -140,13 +153,14 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, SmsDetail.class);
-                for(int p=0;p<items.size();p++) {
-                    Log.d("valllviewadp "+p,"AA "+items.get(p));
+                for(int p=0;p<shown.size();p++) {
+                    Log.d("valllviewadp "+p,"AA "+shown.get(p));
 
                 }
-                // putParcelableArrayListExtra needs Attitude to be Parcelable. The whole list is
-                // sent rather than just the tapped item, and pos marks which entry was tapped.
-                intent.putParcelableArrayListExtra("sentitynew",items);
+                // putParcelableArrayListExtra needs Attitude to be Parcelable. The list as
+                // currently shown is sent rather than just the tapped item, and pos marks which
+                // entry of it was tapped. Without a filter this is the whole list.
+                intent.putParcelableArrayListExtra("sentitynew",shown);
                 intent.putExtra("cat_name", categoryName);
                 intent.putExtra("pos",position);
                 intent.putExtra("positiontable", positionTable);
@@ -161,6 +175,60 @@
     }
 
     /**
+     * Builds the text a row shows for the item. Mode 1 prefixes the text with the item's start
+     * string; getEmojiIndex must then be a valid index into startStrings, or get throws. Any mode
+     * other than 1 shows the bare text. Concatenating with "" makes a null text show as the
+     * word null.
+     */
+    private String rowText(Attitude item) {
+        if (mode == 1){
+            return startStrings.get(item.getEmojiIndex()) + item.getText();
+        }
+        return ""+item.getText();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AttitudeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the items whose row text contains the query, ignoring case. A null, empty or
+     * blank query brings back items itself.
+     */
+    private class AttitudeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<Attitude> matches = new ArrayList<Attitude>();
+            for (Attitude item : items) {
+                if (rowText(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Attitude>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the three views of one row and is stored as that row's tag.
      */
     private class ProgramViewHolder {
